When a workflow's output is mapped back onto a domain object whose entity says it needs a currency code, the simple fields are filled oddly. The currency code field is written twice. If the entity has no field named currencyCode, no simple field is filled at all, and the output values are silently lost. For update requests the request's own object then keeps only what was sent, including an empty row id. Every simple field should be filled exactly once from the output. The currency code should still come first when it exists, and objects without one should get all their fields.

The scalar part of the workflow output is copied onto the domain object in fromWorkflowPropertySet by one loop over simpleFields. The loop is steered by a flag, isCurrencyCodeSet, and by whether domainObj.needsCurrencyCode() holds. While the object needs a currency code and the flag is still false, every field whose name is not currencyCode is skipped with continue. When the loop reaches currencyCode it sets i to -1, so the next pass starts again at index 0. It then reads the output property of the mapped name, writes it and sets the flag. From then on every field is written.

The comment above the loop already admits two consequences, and both are real in those lines. First, currencyCode is written twice: once on the pass that finds it and again on the restarted pass. Second, if no simple field is named currencyCode, the flag never becomes true. Every field is then skipped and the loop ends with nothing written at all.

An example shows this. Take simpleFields in the order amount, currencyCode, name, with needsCurrencyCode() true. Today amount is skipped and currencyCode is found and written, with i reset. Then amount, currencyCode and name are written in that order, so currencyCode is set twice. Now take an entity whose simpleFields are amount and name only, still needing a currency code. Today both are skipped and the object gets none of the output values.

For a query the missing values come back as whatever a fresh instance holds, so results look empty even though the workflow returned data. For an update request domainObj is the request's own object, so its fields simply keep what was sent. That includes the primary row id. The hand-off that follows copies getPrimaryRowId() onto the update object only when it is non-empty and differs from updateObj.getId(), so a new row id from the workflow never reaches the update object in this case.

What I want is a plain two-step order. If the object needs a currency code and one of the simple fields is named currencyCode, that field is written first. Then every other field is written once, in simpleFields order. If there is no such field, every field is written once and nothing is skipped. Since that order is fixed, the restart trick and the flag are no longer needed.

I considered keeping the single loop and only repairing it: letting the flag become true when currencyCode is missing, and skipping currencyCode on the second pass. To know that currencyCode is missing before the skipping starts, the loop would need a look-ahead anyway. The index arithmetic with i = -1 is exactly what makes the current version hard to read. Finding the currency field first and then walking the list once says the same thing directly.

So I move the scalar mapping out of fromWorkflowPropertySet into a small private method that takes the domain object and the output set. It looks up the field named currencyCode among simpleFields only when needsCurrencyCode() is true. If it finds one, it writes it, and then it loops over all simple fields, skipping that one field by identity. The per-field work is the same as today: take getDsFieldName of the field name, read workflowfutput.getProperty with it, and pass the result to setFieldValue. I put that in its own helper so the currency step and the main loop share it. I also add a lookup helper for the currency field. All three stay private, so nothing new is offered to subclasses and no existing name changes.

Inside fromWorkflowPropertySet the loop becomes a single call. The isCurrencyCodeSet declaration and its comment go away, since nothing else uses the flag. The locals field, doFieldName and dsFieldName stay, because the child loop further down still uses them. The comment that describes the old skipping behaviour would now be false, so it is replaced by one that states the new order. I also extend the method's javadoc with a sentence on how simple fields are filled. The return contract stays as it is: null for update requests, the new entity otherwise.

For the first example the new order is currencyCode, then amount, then name, with each written once. The final values are the same as today, because in both versions currencyCode is set before amount. For the second example, amount and name are now both filled from the output. That is the point of the change and the one difference a caller will notice. Queries on such entities return the workflow's scalar values instead of blank objects. Update requests on them now have the request object's fields overwritten by the output, as already happens for every entity that does not need a currency code or that has a currencyCode field. The row id can then propagate to the update object.

needsCurrencyCode() is now asked once per mapping, before any field is written, instead of on every pass. I expect it to depend on the entity type rather than on field values, so that should not matter, but it is probably worth a glance at the entity base class.

A few edge cases are worth stating. When simpleFields is null the helper returns at once, as the old loop condition did. When needsCurrencyCode() is false the lookup is skipped and the currency field reference stays null. The identity check then never matches and every field, including any currencyCode field, is written once in list order, which matches today's behaviour for such objects. If a list were to contain two fields named currencyCode, the first is written up front and the second in the main loop. That is harmless and no worse than today.

Error behaviour does not move. getDsFieldName and setFieldValue are called exactly as before, with the same arguments. Whatever they throw still leaves fromWorkflowPropertySet the same way, because the new methods that call them declare SiebelException like their caller. The null check on workflowfutput and the instantiation of domainObj still happen before the call, as they do now.

A test should cover three shapes of entity: one that needs a currency code and has a currencyCode field somewhere other than first, one that needs a currency code but has no such field, and one that needs none. For each, it should record the order and count of setFieldValue calls. The first should see currencyCode once, as the first write. The second should see every field written once, which today yields no writes. The third should be unchanged. An update-request case on the second shape should check that a non-empty row id from the output now reaches the update object.

The child-object loop, the pick-map handling and the queryDomainObject injection in processWorkflowOutputs are outside this change and keep working as they do. They run after the scalar fields are set, as before.

@@ -368,6 +368,8 @@
      * @param queryRequest
      * @return the domain object, or <code>null</code> for update requests.
      * Sets up warning, error matrix with <code>SiebelEAIException</code> on error.
+     * Every simple field is filled once from the output property of its mapped name;
+     * if the object needs a currency code, the currencyCode field is filled first.
      *
      *
      */
@@ -393,10 +395,6 @@
         Map<String, String> pickMap = null;
         String referenceDomainObjectName = null;
 
-        boolean isCurrencyCodeSet = false; // this flag ensure the currency code
-        // field
-        // will be only filled once
-
         boolean isUpdateRequest = false;
 
         // Every action other than QUERY and QUERY_NO_CHILDREN is handled as an update.
@@ -426,36 +424,9 @@
                     queryRequest.getDoClass().getName()), true);
         }
 
-        // Populate object fields
-        isCurrencyCodeSet = false;
-        // When the object needs a currency code, the first pass skips every field until
-        // currencyCode, sets it and then restarts from index 0. This writes currencyCode before
-        // any other field and writes it again in the second pass. If no field is named
-        // currencyCode, no simple field is set at all.
-        for (int i = 0; simpleFields != null && i < simpleFields.size(); i++) {
-            field = simpleFields.get(i);
-            doFieldName = field.getName();
-
-            // if the object needs a currency code, set the currency code
-            // field first, then start over with all fields
-            if (domainObj.needsCurrencyCode() && !isCurrencyCodeSet) {
-                if (!doFieldName
-                        .equals("currencyCode")) {
-                    continue;
-                } else {
-                    // restart from the first field on the next pass
-                    i = -1;
-                }
-            }
-
-            dsFieldName = getDsFieldName(doFieldName);
-
-            String dsFieldValue = workflowfutput.getProperty(dsFieldName);
-
-            setFieldValue(domainObj, field, dsFieldValue);
-
-            isCurrencyCodeSet = true;
-        }
+        // Populate object fields: the currency code first when the object needs one and has a
+        // currencyCode field, then every other field once.
+        populateSimpleFields(domainObj, workflowfutput);
 
         if (isUpdateRequest) {
             BaseEntity updateObj = domainObj.getUpdateDomainObject();
@@ -594,4 +565,77 @@
         return domainObj;
     }
 
+    /**
+     * Fill the simple fields of the domain object from the scalar properties of the
+     * workflow output. Each field takes the output property of its mapped name.
+     * <p>
+     * When the object needs a currency code and has a field named currencyCode, that
+     * field is filled before all others. Every field is written exactly once; an object
+     * without a currencyCode field still gets all its fields.
+     *
+     * @param domainObj domain object to fill
+     * @param workflowfutput output property set of the workflow
+     * @throws SiebelException
+     */
+    private void populateSimpleFields(ProcessInOutEntity domainObj,
+                                      SiebelPropertySet workflowfutput) throws SiebelException {
+        if (simpleFields == null) {
+            return;
+        }
+
+        Field currencyField = null;
+        if (domainObj.needsCurrencyCode()) {
+            currencyField = findSimpleField("currencyCode");
+        }
+
+        // the currency code goes first
+        if (currencyField != null) {
+            setFieldFromOutput(domainObj, currencyField, workflowfutput);
+        }
+
+        for (int i = 0; i < simpleFields.size(); i++) {
+            Field field = simpleFields.get(i);
+            // the currency code has been set already
+            if (field == currencyField) {
+                continue;
+            }
+
+            setFieldFromOutput(domainObj, field, workflowfutput);
+        }
+    }
+
+    /**
+     * Find the simple field with the given domain object field name.
+     *
+     * @param doFieldName field name in domain object
+     * @return the field, or null if there is none
+     */
+    private Field findSimpleField(String doFieldName) {
+        for (int i = 0; simpleFields != null && i < simpleFields.size(); i++) {
+            Field field = simpleFields.get(i);
+            if (field.getName().equals(doFieldName)) {
+                return field;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Set one simple field from the output property of its mapped name.
+     *
+     * @param domainObj domain object to fill
+     * @param field field to set
+     * @param workflowfutput output property set of the workflow
+     * @throws SiebelException
+     */
+    private void setFieldFromOutput(ProcessInOutEntity domainObj, Field field,
+                                    SiebelPropertySet workflowfutput) throws SiebelException {
+        String dsFieldName = getDsFieldName(field.getName());
+
+        String dsFieldValue = workflowfutput.getProperty(dsFieldName);
+
+        setFieldValue(domainObj, field, dsFieldValue);
+    }
+
 }
